Holding the down key does nothing after the first press. Holding up keeps pushing the player up and keeps scrolling the help text. Holding down should keep pushing the player down in a running level and keep scrolling the help text down, just as a single press does.

Today `keyPressed` handles `Constants.DOWN_KEY` in three ways. In a running level (`LoadLavel.running && screen == gameScreen`) it calls `Player.applyForceDown()`. On the help screen (`screen == 0`) it calls `fieldExt.scrollDown()`. In every case it then calls `advertisements.selectAdds(false, true)`. `keyRepeated`, however, only has cases for LEFT, RIGHT and UP, so repeat events for the down key fall through the switch and only cause a `repaint()`. The help text is long enough to need `ScrollableTextFieldExt`. Holding up scrolls it continuously, but holding down moves it only one step per press. In a level, holding down gives a single push where holding up gives a stream of them.

The direct fix is a `DOWN_KEY` case in `keyRepeated` shaped like the existing UP case there, using the same calls as the DOWN case in `keyPressed`. I could instead forward repeats to `keyPressed(key)`. That would also resend every repeat to `advertisements.keyPressed` and run the soft-key logic on repeats, which the current repeat handling deliberately avoids, so I keep the explicit case.

The new case behaves like a DOWN press, except that it does not call `advertisements.keyPressed`. It keeps the same guard: force only while `LoadLavel.running` and on `gameScreen`, and scrolling only on screen 0. It also keeps the same ad selection, `selectAdds(false, true)`, mirroring how the UP repeat calls `selectAdds(true, false)`. On the game-over, level-complete, congratulations and ad screens neither branch matches, so only the ad selection and the repaint happen. No other method needs to change, and the `repaint()` after the switch already covers the new case.

Example: on the help screen, a down press followed by three repeat events currently scrolls once. With the new case it scrolls four times, matching what one up press and three up repeats already do. In a running level, the same sequence now calls `Player.applyForceDown()` four times instead of once. A test should send `keyRepeated(Constants.DOWN_KEY)` with `screen == 0` and check that the field scrolls down. It should also check that with `LoadLavel.running` false on `gameScreen` no force is applied.

@@ -621,6 +621,20 @@
 			}
 			advertisements.selectAdds(true, false);
 			break;
+
+		case Constants.DOWN_KEY:
+			if (LoadLavel.running && screen == gameScreen) {
+
+				Player.applyForceDown();
+
+			}
+
+			else if (screen == 0) {
+				fieldExt.scrollDown();
+
+			}
+			advertisements.selectAdds(false, true);
+			break;
 		}
 		repaint();
 	}
